The unlock dialog shows the episode's point and coin price and the user's balance, but every number looks the same. Users have to compare the two lines themselves to see whether they have enough points or coins.

Please make any currency the balance does not cover stand out in both the price and the balance, and not by colour alone. A balance equal to the price counts as enough, and nothing should be marked before the balance is known. The marking must stay correct when the wallet or the price changes while the dialog is open. The wording and buttons stay as they are.

The dialog puts two facts side by side, the price in `tvRequire` and the balance in `tvBalance`, and leaves the comparison to the user. Both texts go through `styleText` with the pattern `\d+`, and both lambdas apply the same bold `StyleSpan` and the same white `ForegroundColorSpan` to every run of digits. Nothing in the styling depends on whether the balance reaches the price.

The cause is structural rather than cosmetic. The price exists only as the locals `requirePoint` and `requireCoin` inside `initView`, while the balance exists only as the `wallet` parameter inside the collector in `collectFlows`. Neither place can see the other's numbers, so changing a colour in one of the lambdas would not be enough. The fragment has to remember both pairs and draw them from one place.

I therefore keep two fields, `price` and `balance`, both of a small private type `Amounts` with a point and a coin. `initView` still decodes the extra as it does now, then stores the price and calls `renderAmounts`. The wallet collector stores the balance and calls the same function. Whichever side changes, both lines are drawn again from the current pair, so they cannot disagree with each other.

The two currencies are judged separately. A currency is short when its balance is strictly below its price, so a balance equal to the price counts as enough. I do not try to derive one overall answer about whether the episode can be unlocked. That would need the rule for combining points and coins, which these lines do not state, and a wrong guess would mislead the user. Showing which currency falls short is true under either rule.

Take a price of 30 points and 10 coins against a balance of 50 points and 4 coins. Under the present lines, 30, 10, 50 and 4 all come out bold and white. Under the new lines, 30 and 50 keep that look, because 50 is not below 30. The 10 in the price and the 4 in the balance are drawn in the warning colour with an underline, because 4 is below 10.

If `updateArgument` then changes the price to 60 points and 4 coins while the dialog is open, the present code redraws only the price line. With the new code, 60 and 50 become marked, since 50 is below 60. The coin amounts are now 4 and 4, so neither is marked. Without the stored balance, the second line would keep marks that belong to the earlier price.

The balance is nullable because "not known yet" differs from "zero". Until the wallet collector delivers something, `renderAmounts` treats nothing as short and leaves `tvBalance` alone, so the view keeps whatever its layout gives it, as it does now. I also reset `balance` in `onCreateView`. The fragment object can outlive one view, and a new view should not be judged against a balance left over from the previous one.

One thing still has to be checked in the view model. If the wallet flow starts with a placeholder of zero points and zero coins, the collector will report that placeholder as a real balance, and the amounts will be marked briefly until the fetch finishes. The current code would already show those zeros as the balance, so the marking would only follow the number on screen. I prefer that to guessing here that a zero wallet means "loading", because a user can really own nothing.

The harder part is knowing which number in the finished text is which. Simply taking the first run as points and the second as coins would break if a translation puts coins first, or if the string resource contains digits of its own. `showAmounts` therefore compares the value of each digit run with the amounts that were formatted into the text, and uses each amount once. A run that matches none of them keeps the plain bold white style it has today.

Equal values are the one case where the value cannot decide. For a price of 30 points and 30 coins, the first 30 is taken as points and the second as coins, which follows the order of the format arguments. With a balance of 50 points and 10 coins, only the second 30 is marked, and that is right for a text that names points first. A translation that reverses the order would mark the wrong 30 in this tie, though the balance line would still be right, since 50 and 10 differ. I accept that narrow limit rather than add new string resources. A resource that groups thousands would also split a large number into several runs, which would then stay unmarked, so the two strings should be checked for that.

Colour alone is a weak signal for users who do not distinguish red from white well, so a short amount also gets an `UnderlineSpan`. The warning colour is a constant in the companion object next to `TAG`, and it is private because no other class needs it. A spoken description for screen readers would need translated wording, which I leave out because the texts are meant to stay as they are.

I considered appending the missing amount to the balance, such as a difference in brackets. That changes what the sentence says and would probably need different wording per language. I also considered disabling or highlighting buttons according to the shortfall. That would turn a display aid into behaviour, and the server or the caller probably has the final word on unlocking anyway. Marking the numbers gives the user the information without either risk.

Callers should notice nothing at compile time. `Extra` keeps its two fields, the fragment keeps its constructor without parameters, and `TAG` is unchanged, so the code that builds an `Extra` and shows the dialog under that tag works as before. `updateArgument` keeps its signature and still needs an inflated binding. A missing or broken extra still gives a price of 0 and 0, which no balance from 0 upwards falls below, so nothing is marked then. The wallet values are converted with `toLong()`, which leaves the printed text the same, on the assumption that they are whole numbers.

A test should pin down the spans rather than only the text. It should cover one currency short, both short, and a balance exactly equal to the price. It should also check that no underline appears before the first wallet value, and that a new wallet or a call to `updateArgument` moves the marks in both lines. Two more cases are worth having: equal amounts such as 30 and 30, and a text with coins before points and distinct values. These protect the matching in `showAmounts`, which is the part most likely to be simplified wrongly later.

@@ -2,8 +2,9 @@
  * Shows a dialog for unlocking an episode. It displays the point and coin price decoded from the
  * fragment arguments, and the user's balance from the view model. Once the view exists, it wires
  * the listeners and asks the view model to load the wallet and mission status. The collected flows
- * then render the balance and show or hide the reward button. The store and reward buttons dismiss
- * without running onDismiss, while the close button runs it.
+ * then render the balance and show or hide the reward button. When the balance in a currency is
+ * below its price, that currency's amount is marked in both the price and the balance. The store
+ * and reward buttons dismiss without running onDismiss, while the close button runs it.
  */
 package io.obvibex.onlala.presentation.reelmedia.components.unlock
 
@@ -14,10 +15,12 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -47,6 +50,9 @@
 
     companion object {
         val TAG = "UnlockEpisodeDialogFragment"
+
+        // Marks an amount in a currency whose balance does not cover the price.
+        private val SHORT_AMOUNT_COLOR = Color.rgb(255, 107, 107)
     }
 
     lateinit var binding: FragmentUnlockEpisodeDialogBinding
@@ -57,6 +63,22 @@
     private var ignoreDismissCallback = false  // Track whether to ignore onDismiss
     var onDismiss: () -> Unit = {}
     private val viewModel: UnlockEpisodeViewModel by viewModels()
+
+    /**
+     * A point and coin pair, used for both the price and the balance.
+     */
+    private data class Amounts(val point: Long, val coin: Long)
+
+    /**
+     * One number as it appears in a rendered text, and whether its currency falls short.
+     */
+    private data class Amount(val value: Long, val isShort: Boolean)
+
+    // The price from the latest arguments. It is 0 for both currencies until initView runs.
+    private var price = Amounts(point = 0L, coin = 0L)
+
+    // The latest balance reported to the current view, or null while none is known.
+    private var balance: Amounts? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +90,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A new view must not be judged against a balance left over from an earlier one.
+        balance = null
         binding = FragmentUnlockEpisodeDialogBinding.inflate(inflater, container, false)
         // collectFlows writes to binding, so it must start after binding is assigned on the line
         // above. Collectors are cancelled when the view lifecycle is destroyed.
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Calls initView, so binding must already be inflated, or the lateinit access throws.
+     * Calls initView, so binding must already be inflated, or the lateinit access throws. The new
+     * price is compared with the last known balance, so the marks in both lines are refreshed.
      */
     fun updateArgument(extraData: Extra) {
         setArguments(extraData.args())
@@ -145,17 +170,10 @@
     }
 
     suspend fun collectFlows(scope: CoroutineScope) {
-        // The point is formatted before the coin. The regex styles each run of digits in the
-        // resulting text, including any digits that belong to the string resource itself.
+        // The price is rendered again as well, because its marks depend on the balance.
         viewModel.wallet.collectValue(scope) { wallet ->
-            binding.tvBalance.text = styleText(
-                getString(
-                    R.string.point_coin_balance, wallet.point, wallet.coin
-                ), "\\d+"
-            ) { builder, start, end ->
-                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            balance = Amounts(point = wallet.point.toLong(), coin = wallet.coin.toLong())
+            renderAmounts()
         }
 
         viewModel.remainMission.collectData(scope) { remainedMission ->
@@ -181,17 +199,57 @@
             }
         }
         // With no valid extra, both prices render as 0.
-        val requirePoint = extraData?.point ?: 0
-        val requireCoin = extraData?.coin ?: 0
-        binding.tvRequire.text = styleText(
-            getString(
-                R.string.unlock_episode_price,
-                requirePoint,
-                requireCoin
-            ), "\\d+"
-        ) { builder, start, end ->
+        price = Amounts(point = extraData?.point ?: 0L, coin = extraData?.coin ?: 0L)
+        renderAmounts()
+    }
+
+    /**
+     * Renders the price and, once it is known, the balance. Each currency is judged on its own: it
+     * falls short only when its balance is below its price, so an equal balance is enough.
+     */
+    private fun renderAmounts() {
+        val owned = balance
+        // Nothing is marked while the balance is unknown.
+        val isPointShort = owned != null && owned.point < price.point
+        val isCoinShort = owned != null && owned.coin < price.coin
+
+        showAmounts(
+            binding.tvRequire,
+            getString(R.string.unlock_episode_price, price.point, price.coin),
+            listOf(Amount(price.point, isPointShort), Amount(price.coin, isCoinShort))
+        )
+        if (owned != null) {
+            showAmounts(
+                binding.tvBalance,
+                getString(R.string.point_coin_balance, owned.point, owned.coin),
+                listOf(Amount(owned.point, isPointShort), Amount(owned.coin, isCoinShort))
+            )
+        }
+    }
+
+    /**
+     * Shows text in view with every run of digits in bold. Runs that stand for a short amount get
+     * the warning colour and an underline, and all others are white.
+     *
+     * A run is matched to an amount by value, so a translation may name the coin before the point.
+     * Equal values are matched in the order of amounts. Digits that belong to the string resource
+     * itself normally match no amount and stay white.
+     */
+    private fun showAmounts(view: TextView, text: String, amounts: List<Amount>) {
+        // Each amount is used once, so two equal values can still be styled differently.
+        val pending = amounts.toMutableList()
+        view.text = styleText(text, "\\d+") { builder, start, end ->
+            val value = text.substring(start, end).toLongOrNull()
+            val index = pending.indexOfFirst { it.value == value }
+            val isShort = index >= 0 && pending.removeAt(index).isShort
+            val color = if (isShort) SHORT_AMOUNT_COLOR else Color.WHITE
+
+            if (isShort) {
+                // The underline keeps the mark readable without relying on colour.
+                builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
